The source scan root page in the workbench preferences opens as a blank area, with no hint that the settings are on the pages beneath it. Someone who selects it has to go back to the tree and expand it.

Please have the page show a short introductory line and a link for each page directly below it, each opening that page in the same dialog. Pages hidden by disabled capabilities should not be offered. With no such pages, or when shown outside the workbench preference dialog, it should stay blank as today. OK handling must not change.

The page currently contributes nothing that a user can see. The header comment says so outright: the content area is an empty one-column composite, and the Defaults and Apply buttons are removed. createContents calls noDefaultAndApplyButton and returns main without putting any widget into it. A root page normally sits above others in the tree, so a blank panel is a dead end exactly where someone first looks for source scan settings.

The page also discards the one object that could tell it what lies beneath it. The init method receives the IWorkbench and has an empty body. The workbench owns the preference manager, which holds the tree of nodes, so keeping that reference is the first thing I need. A private field is enough, because nobody else has a reason to ask this page for the workbench.

One alternative is to fill the area with the controls behind validationComposite, since the page already owns a GroupValidatorSelectionComposite. I decide against that. The field is used here for the persistence calls, and whether its widgets are meant to appear on this page or on a different one is a design question that the present lines do not answer. Putting editable controls on the page would also change what OK is expected to store. Navigation links carry no state, so they leave persistence out of it altogether.

Another alternative is a fixed list of page IDs in this class. That would repeat what the plug-in's extension declarations already say and would go stale whenever a page is added or renamed. Reading the children from the preference manager avoids this, and labels come from the same nodes that the tree displays. To find its own node, the page walks the manager's elements and takes the one whose getPage is this very instance. The workbench dialog sets the page on its node before asking for the control, so the identity test works by the time createContents runs, and I do not need to hard-code the page's own ID either.

Not every host can follow a link. MigrationValidationPropertyPage constructs this class directly with its own title and treats it as an IPreferencePage, so the page also lives outside the ordinary workbench route. That caller probably wraps it in a plain JFace dialog holding a single node, although I would still check that. In such a dialog there is nowhere to navigate to, so the page creates links only when init has supplied a workbench and getContainer returns an IWorkbenchPreferenceContainer. Otherwise the helper returns before creating any widget and the area stays blank. Both constructors keep their signatures, so that construction compiles as it does now.

For the navigation itself, IWorkbenchPreferenceContainer.openPage is the platform's own call for moving to another page inside the open dialog. Opening a second preference dialog from the link would be worse, because it would stack modal windows and separate the pending values of one page from those of another. I pass null as the data argument, since there is nothing to tell the target page beyond the fact that it should open.

Capabilities need some care. The preference manager holds every registered node, including those whose activity is disabled, while the dialog's tree hides them. If I listed the children unfiltered, the page could advertise something the user has deliberately switched off. WorkbenchActivityHelper.filterItem answers exactly this question for a contribution, so I skip each child for which it returns true. The introductory line is created only if at least one child survives, because a sentence announcing pages with nothing after it would be more confusing than the blank area.

Take a root node with two enabled children labelled "Rules" and "Scan & Fix". Under the present lines, selecting the root yields a composite with no children at all. Under the new lines it yields a label reading "Source scan settings are on the following pages:" followed by two links. The first has the text "<a>Rules</a>" and the second "<a>Scan && Fix</a>". If the capability behind "Rules" is disabled, only the second link appears beneath the label, and if both are disabled the composite has no children, just as now.

The doubled ampersand in that example is deliberate. The SWT Link widget treats a single ampersand as a mnemonic marker, so an unescaped label would lose the character and underline whatever follows it. Doubling it makes the label read as it does in the tree. The replacement string given to replaceAll contains only ampersands, which have no special meaning there, so the call needs no further quoting.

The links are built once, when the control is created, and they follow the order in which the node returns its children. I do not sort them, so the order may differ from the tree if the dialog sorts its entries. I also list direct children only: a deeper page is reached through its parent, and flattening the hierarchy would lose the structure that the tree gives it. A capability toggled while the dialog is already open is not reflected until the page is created again, which seems acceptable for a navigation aid.

The style follows the surrounding code. The class uses a raw Vector for its lists, so the collected nodes go into one as well, with an Iterator and casts, and the listener is an anonymous SelectionAdapter. The introductory sentence sits in a private constant in English; if the plug-in keeps its texts in a resource bundle, it can move there later without touching the logic. The header comment has to change too, since it would otherwise keep claiming that the content area is empty.

A test should pin down four situations. With a workbench container and two enabled children, there is one label and two links, and selecting a link passes that child's ID to openPage. With a filtered child, its link is absent. With no children, or with all of them filtered, no widget is created. With a container that is not an IWorkbenchPreferenceContainer, or without a prior init, the composite stays empty and nothing is thrown. A label containing an ampersand deserves its own assertion on the link text, because that mistake is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Contributes a workbench preference page whose content area is an empty one-column composite,
- * with the Defaults and Apply buttons removed. The page meets the ID-array persistence interface
+ * Contributes a workbench preference page whose content area is a one-column composite with a link
+ * to each page directly below this one. The area stays empty when there are no such pages or when
+ * the page is shown outside the workbench preference dialog. The Defaults and Apply buttons are
+ * removed. The page meets the ID-array persistence interface
  * by forwarding each ID and list call to its GroupValidatorSelectionComposite field, so that
  * composite holds the persisted state. Pressing OK first has the composite save, then hands off to
  * the standard PreferencePage handling.
@@ -12,16 +14,28 @@
 import com.ibm.tpf.core.persistence.PreferencePersistenceManager;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.activities.WorkbenchActivityHelper;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class SourceScanRootPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPersistableWithIDArray
 {
+	private static final String SUB_PAGES_INTRO = "Source scan settings are on the following pages:";
+	
 	GroupValidatorSelectionComposite validationComposite = new GroupValidatorSelectionComposite();
 	
 	Vector controlsToPersist = new Vector();
@@ -31,6 +45,9 @@
 	private PreferencePersistenceManager prefManager;
 	
 	boolean originalSetting = false;
+	
+	// Set by init; stays null when the page is created directly rather than by the workbench.
+	private IWorkbench workbench = null;
 	
 	public SourceScanRootPreferencePage()
 	{
@@ -48,10 +65,13 @@
 		// Removes the Defaults and Apply buttons, so values are committed only through OK.
 		noDefaultAndApplyButton();
 		
+		createSubPageLinks(main);
+		
 		return main;
 	}
 
 	public void init(IWorkbench workbench) {
+		this.workbench = workbench;
 	}
 	
 	public String[] getIDArray() {
@@ -78,6 +98,66 @@
 	
 	public void setID(int id) {
 		validationComposite.setID(id);
+	}
+	
+	/**
+	 * Adds an introductory line and a link for each page directly below this one. Adds nothing
+	 * when there are no such pages, or when the hosting dialog cannot move to another page.
+	 */
+	private void createSubPageLinks(Composite parent) {
+		
+		if (workbench == null || !(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+			return;
+		}
+		
+		Vector subNodes = getEnabledSubNodes();
+		if (subNodes.isEmpty()) {
+			return;
+		}
+		
+		Label intro = new Label(parent, SWT.NONE);
+		intro.setText(SUB_PAGES_INTRO);
+		
+		for (Iterator nodes = subNodes.iterator(); nodes.hasNext();) {
+			createSubPageLink(parent, (IPreferenceNode) nodes.next());
+		}
+	}
+	
+	private void createSubPageLink(Composite parent, IPreferenceNode node) {
+		
+		final String pageID = node.getId();
+		Link link = new Link(parent, SWT.NONE);
+		// A single ampersand would be taken as a mnemonic marker, so it is doubled.
+		link.setText("<a>" + node.getLabelText().replaceAll("&", "&&") + "</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				((IWorkbenchPreferenceContainer) getContainer()).openPage(pageID, null);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the nodes directly below this page's own node, without those hidden by disabled
+	 * capabilities.
+	 */
+	private Vector getEnabledSubNodes() {
+		
+		Vector enabled = new Vector();
+		PreferenceManager manager = workbench.getPreferenceManager();
+		Iterator nodes = manager.getElements(PreferenceManager.PRE_ORDER).iterator();
+		while (nodes.hasNext()) {
+			IPreferenceNode node = (IPreferenceNode) nodes.next();
+			if (node.getPage() == this) {
+				IPreferenceNode[] subNodes = node.getSubNodes();
+				for (int i = 0; i < subNodes.length; i++) {
+					if (!WorkbenchActivityHelper.filterItem(subNodes[i])) {
+						enabled.add(subNodes[i]);
+					}
+				}
+				break;
+			}
+		}
+		return enabled;
 	}
 	
 	private void initPersistence() {
